The workshop can tell that a motor and battery pair is allowed but throttled, yet the compatibility rules only give a yes or no answer. Every screen that wants to explain the limit has to rebuild the wording and the numbers itself. The rules should also supply a ready translatable warning for a throttled pair, naming the motor's watts, the battery's voltage and the voltage needed for full power.

Today the compatibility rules give two answers of different shapes. `problem` returns a `TextComponentTranslation` for a pair that may not be fitted, with the motor's watts and `HIGH_POWER_MIN_VOLTAGE` as arguments. `throttled` only returns a boolean: true when the motor stack holds a `MotorItem` of at least `THROTTLED_WATTS`, and the battery stack holds a `BatteryItem` below `HIGH_POWER_MIN_VOLTAGE`. The workshop screen branches on `throttled` right after `problem`, so a throttled pair is something it shows to the player. The boolean carries no text and no numbers, so any explanation has to be built outside the class that owns the rule. That duplicates the rule's constants and key choices in GUI code.

I want a companion to `throttled` that returns a nullable `ITextComponent`, in the same way `problem` sits beside the slot checks. It returns null when the pair is not throttled, and otherwise a translation for `message.voltride.motor_throttled` with three arguments: the motor's watts, the battery's voltage and `HIGH_POWER_MIN_VOLTAGE`. I build it on top of `throttled` rather than repeating the three conditions. That way the boolean and the message can never disagree. Once `throttled` has returned true, the casts to `MotorItem` and `BatteryItem` are safe, because it only returns true after both `instanceof` checks pass. I leave `throttled` itself untouched, because the entity's speed cap and the tests depend on its exact answers. I also prefer this to making `problem` return the warning, because that would turn allowed pairs into rejected ones for every caller.

Some examples. A 1500 W motor with a 36 V battery makes `throttled` return true today and nothing more. With the new method the same pair gives the key `message.voltride.motor_throttled` with arguments 1500, 36 and 48. A 500 W motor with the same battery is below `THROTTLED_WATTS`, so `throttled` is false and the warning is null. A 2000 W motor with a 48 V battery is not below `HIGH_POWER_MIN_VOLTAGE`, so it also gives null. Empty stacks, or stacks of the wrong kind, give null, just as `throttled` gives false.

One edge case is worth noting. A 2000 W motor with a 36 V battery is throttled by the boolean rule and also rejected by `problem`. The warning follows `throttled`, so it also returns a message for that pair. Callers that check `problem` first, as the screen's else-if probably does, never reach it. I state in the Javadoc that it mirrors `throttled` exactly. The new translation key still has to be added to the language files. The header comment has to mention the new rule, so it does not claim the class only answers with a boolean for throttling.

A test should pin down the arguments for the 1500 W / 36 V pair. It should also check null for the 500 W / 36 V pair and for a 48 V battery. Finally it should check that the warning is non-null exactly when `throttled` is true.

@@ -2,7 +2,8 @@
  * Rules for which parts may be fitted together. problem checks one stack for one slot against the
  * parts already installed, which it gets through a lookup function, and returns a translatable
  * message, or null when the part may be fitted. throttled tells whether a motor and battery pair
- * is allowed but limited. Both rules compare motor watts with battery voltage.
+ * is allowed but limited, and throttleWarning gives the matching translatable message for such a
+ * pair, or null. All rules compare motor watts with battery voltage.
  */
 package de.brilarel.voltride.scooter.part;
 
@@ -72,4 +73,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns a translatable warning exactly when throttled returns true, naming the motor's
+     * watts, the battery's voltage and the voltage needed for full power. Returns null otherwise.
+     * Example: a 1500 W motor with a 36 V battery gives arguments 1500, 36 and 48.
+     */
+    public static @Nullable ITextComponent throttleWarning(ItemStack motorStack, ItemStack batteryStack) {
+        if (!throttled(motorStack, batteryStack)) {
+            return null;
+        }
+        // throttled only returns true after both instanceof checks pass, so the casts are safe.
+        MotorItem motor = (MotorItem)motorStack.getItem();
+        BatteryItem battery = (BatteryItem)batteryStack.getItem();
+        return new TextComponentTranslation("message.voltride.motor_throttled", motor.spec().watts(), battery.spec().voltage(), HIGH_POWER_MIN_VOLTAGE);
+    }
 }
